The task database says too little about what it did. When a task is deleted, the log does not show how many rows went, although deletion by name can hit none or several. When a save changes nothing, the caller gets 0 with no trace of why, and a failed lookup is logged without saying which task it concerned. A failed description of the stored tasks drops its error completely. The log should show the outcome of each delete and save, and the reason for each of these failures. Return values and stored data must stay as they are.

The weakness is the same in each method: the helper knows something useful at the moment it acts and then lets it go. In deleteTask the result of deleting the schedule criteria is ignored, and the result of deleting the task rows is returned without being logged. In saveTask the row counts from update and create go straight back to the caller, and the final return 0 covers more than one situation. In describeTasks the exception is caught and replaced by a fixed sentence.

Deletion deserves the most care because it filters on name alone. Take a task called "nightly" with one schedule criteria row of its own, while two task rows carry that name. Today the method returns 2 and the count of schedule rows is lost. With the new lines it still returns 2, and the log gets a warning reading "Deleted 2 task row(s) named nightly and 1 schedule criteria row(s)". That mismatch matters, since the second task's criteria have probably been left behind. One row of each kind is the expected result and stays at info level; every other combination, including zero task rows, is a warning.

I considered deleting by id, or cleaning up the criteria of every matching task, since that would remove the mismatch altogether. That changes what gets deleted, which is a different decision from making the present behaviour observable. The counts come from calls that are already made, so reporting them costs no extra query and cannot alter the result.

For saving, the silent zero is the awkward part. A stored match leads to 0 either because replace is true, or because one of the two schedule bundles is missing. The first is a normal outcome, so it gets an info line with the stored id. The second means that an update was wanted and could not happen, so it gets a warning that says whether the stored and the given criteria are present. Saving a task "nightly" that has no schedule bundle, over a stored one that has it, returns 0 without a word today; afterwards it still returns 0, but the warning ends with "stored: true, given: false". Successful updates and creations are logged with their count and the task id.

Those counts have to be held in local variables so that they can be logged before being returned. The id is read after the database call, because a created task probably receives its id from that call. If update or create throws, the exception propagates exactly as before and no success line is written, which is right: the log must not claim a row that was never stored.

The lookup failure is logged today, but only as the localized message. That names no task, and the message of an exception may be null. I want the task name, the consumer class, the exception itself and its cause, since the database layer probably wraps the underlying SQLCipher error in a more general one. The line also says that the task is handled as new, because setting temp to null leads to the create branch, and that is how a duplicate row could come about.

describeTasks keeps returning "Failed to retrieve information". TasksRunner appends that text to its own warnings, such as the one saying that no configuration was found, so putting exception details into the returned string would change what it prints. A separate warning from the catch block supplies the reason and leaves the returned text alone. The catch covers both the java.sql and the SQLCipher exception types, and string concatenation with getCause works for either.

A test should pin the return values first: 0, 1 and 2 for deletions matching that many task rows, and 0 for a save that finds a match but may not update it. If LogUtil can be observed in tests, the level is worth checking too: info for a one-to-one deletion, a warning for anything else, and a warning when a schedule bundle is missing. For describeTasks, a failing query should give the same fixed text plus one warning.

@@ -45,14 +45,25 @@
 		Dao<ScheduleCriteria,Integer> dao = getDao(ScheduleCriteria.class);
 		// The schedule criteria row is deleted before the task row, following the rule stated
 		// above.
-		dao.delete(task.getScheduleBundle());
+		int scheduleCount = dao.delete(task.getScheduleBundle());
 
 		Dao<Task,Integer> taskDao = getDao(Task.class);
 		DeleteBuilder<Task, Integer> builder = taskDao.deleteBuilder();
 		// Tasks are deleted by name, not by id, so every task row sharing this name is removed,
 		// and the return value counts all of them.
 		builder.where().eq("name", task.getName());
-		return builder.delete();
+		int taskCount = builder.delete();
+
+		String summary = "Deleted " + taskCount + " task row(s) named " + task.getName()
+				+ " and " + scheduleCount + " schedule criteria row(s)";
+		if (taskCount == 1 && scheduleCount == 1) {
+			LogUtil.info("V3D-EQ-DB", summary);
+		} else {
+			// One row of each kind is expected; anything else means that the task was not stored,
+			// that it had no criteria, or that several tasks share the name.
+			LogUtil.warning("V3D-EQ-DB", summary);
+		}
+		return taskCount;
 	}
 	
 	/**
@@ -78,7 +89,9 @@
 		{
 			// A failed lookup is logged and treated as "not found", so the code below falls
 			// through to create a new row.
-			LogUtil.warning("V3D-EQ-DB", throwable.getLocalizedMessage());
+			LogUtil.warning("V3D-EQ-DB", "Lookup of task " + task.getName()
+					+ " (consumer " + task.getConsumerClass() + ") failed, handling it as new: "
+					+ throwable + ", cause: " + throwable.getCause());
 			temp = null;
 		}
 
@@ -95,11 +108,25 @@
 					// task and schedule criteria rather than new ones.
 					task.setId(temp.getId());
 					newScheduleCriteria.setId(tempScheduleBundle.getId());
-					return taskDao.update(task);
+					int updatedCount = taskDao.update(task);
+					LogUtil.info("V3D-EQ-DB", "Updated " + updatedCount + " row(s) for task "
+							+ task.getName() + " (id " + task.getId() + ")");
+					return updatedCount;
 				}
+				// An update was wanted but one of the schedules is missing: tell which one
+				LogUtil.warning("V3D-EQ-DB", "Task " + task.getName()
+						+ " not updated, schedule criteria present in stored: " + (tempScheduleBundle != null)
+						+ ", given: " + (newScheduleCriteria != null));
+			} else {
+				// replace is true: a stored task is left as it is
+				LogUtil.info("V3D-EQ-DB", "Task " + task.getName() + " already stored (id "
+						+ temp.getId() + "), nothing changed");
 			}
 		} else {
-			return taskDao.create(task);
+			int createdCount = taskDao.create(task);
+			LogUtil.info("V3D-EQ-DB", "Created " + createdCount + " row(s) for task "
+					+ task.getName() + " (id " + task.getId() + ")");
+			return createdCount;
 		}
 		return 0;
 	}
@@ -121,6 +148,9 @@
 			
 			return "Task: {" + taskQueryBuilder.query() + "}";
 		} catch (SQLException | net.sqlcipher.SQLException excp) {
+			// The caller only gets a fixed text, so the reason has to go to the log
+			LogUtil.warning("V3D-EQ-DB", "Failed to describe tasks: " + excp
+					+ ", cause: " + excp.getCause());
 			return "Failed to retrieve information";
 		}
 	}
